Every time a row in the file list is bound, the adapter rebuilds work that never changes for that row's view. It creates a fresh selector background drawable, two new listener objects and a new popup builder. Scrolling a long folder and calling refresh() both rebind rows constantly, so this churns allocations on the main thread and adds garbage-collection pressure while the list moves. Binding should only update what depends on the item. Clicks, long clicks, popup placement, the row background and the positions reported to callers must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row after refresh(), which swaps the list and calls notifyDataSetChanged. The item-dependent part does real work: the name, the pinned marker read from MMKV, the directory or file branch, the size, the formatted date and the icon. After that, each bind also calls context.getResources().getDrawable(R.drawable.recycler_item_selector) and sets the result as the itemView background. It allocates a new View.OnClickListener and a new View.OnLongClickListener. It also builds a new XPopup.Builder with hasShadowBg(false) and watchView(fileHolder.itemView).

None of that depends on the FileBean at the position. The background is the same selector resource for every row. The click listener reads fileHolder.getLayoutPosition() and the adapter's onItemClickListener field when the click happens, not when the row is bound. The long-click listener does the same with onItemLongClickListener. The builder is tied to fileHolder.itemView, which is the same view object for the whole life of the holder. Redoing this on every bind gives the same result, with three or four objects thrown away each time.

Here is a concrete case. A folder with a few hundred entries is scrolled from top to bottom. RecyclerView inflates a screen's worth of holders plus a small cache and then keeps recycling them. Under the present lines, each of those hundreds of binds creates one drawable, two listeners and one builder, and discards the set from the previous bind. With the change, those four objects are created once per inflated holder, and a bind creates none of them. The same applies to refresh(): with the current code, every visible row gets a new background, new listeners and a new builder even though nothing about them changed.

The drawable deserves its own mention. getDrawable on a state-list resource returns a fresh Drawable instance each call, built from cached constant state. setBackground then swaps it into the view, which probably means unhooking the old drawable's callback and requesting a layout and redraw. Doing that once, when the holder is constructed, avoids all of that on recycle.

watchView on the builder probably installs a touch listener on the row so the popup can later be placed near where the finger went down. Today that listener is replaced on every bind with one that belongs to the newest builder. Doing it once per holder leaves one touch listener for the holder's whole life.

The natural home for this setup is the MyViewHolder constructor. It runs exactly once per inflated row, already does the once-per-row findViewById lookups, and as a non-static inner class it can see the adapter's context, onItemClickListener and onItemLongClickListener. I could instead put the setup in onCreateViewHolder right after inflation. That would split the holder's wiring across two places, and the builder would still need a field on the holder so the long-click listener can reach it. Keeping the drawable, builder and both listeners in the constructor puts all per-view state in one spot. The builder becomes a final field on the holder.

The listener bodies stay the same in substance. Inside the holder they refer to MyViewHolder.this where they used fileHolder before, and to the holder's fileIcon field where they used fileHolder.fileIcon. I will write MyViewHolder.this.getLayoutPosition() explicitly rather than relying on method lookup from inside the anonymous class, so it is clear which object is asked.

Because the listeners read the adapter fields at click time, setting or replacing a listener after rows are created still works. setOnItemClickListener and setOnItemLongClickListener only assign the fields, and the next click picks up the new value. HomeFragment creates the adapter and then sets both listeners, so they are in place before any click in practice. The order would not matter either way.

The existing comment about reading the position at click time still holds. It matters more now: the listener lives across many binds, so capturing the position would be wrong. The long-click contract is unchanged too. It returns whatever onItemLongClick returns, or false when no listener is set, so an unhandled long press still propagates.

The builder needs more thought, because XPopup.Builder is mutable. Callers receive it in onItemLongClick and probably chain further calls on it before building a popup. With per-holder builders, one instance now serves whichever items that holder shows over time, not just one binding. This sharing already exists today: two long presses on the same row without a rebind get the same builder. So callers already have to cope with a reused builder. The builder is still the one for the pressed row's view, since watchView targets the same itemView, and placement against the row is unchanged. Settings a caller chains onto it could now carry over from one item to a later item in the same holder. Before, that could only happen between long presses on the same binding. That is the one behavioural edge I see, and it is acceptable because of the existing reuse. The comment that describes the builder must move with it and change from "one builder per bind" to "one builder per holder", or it becomes false.

While in the bind path, I also see the path read twice. getPath() is stored in the local path near the top, and then mmkv.decodeBool(fileBean.getPath()) calls the getter again. Passing path avoids the repeat and makes it obvious the marker key is the same path given to FileUtil.showFilesIcon. The stored key itself does not change, so pinned state saved by earlier runs still reads the same.

Nothing else in the bind needs to move. The pinned marker, child count, arrow visibility, size, date and icon all depend on the item and have to be refreshed on every bind. They already set both branches of visibility for recycled holders, and that stays as is. The onBindViewHolder parameter stays final; it is harmless even though no anonymous class captures it any more. The XPopup import is still used, now by the holder field. No new imports are needed: View, XPopup and R are already imported, and context is the adapter's own field, set before any holder is created.

To test this, I would pin down a few things. After binding, then rebinding a holder to a different position and clicking it, onItemClick must receive that holder, its fileIcon and the new layout position. A long click with no listener set must return false, and with one set must return the listener's result and pass a builder for the same holder on each press. A listener set after holders exist must still be called. Counting allocations across several rebinds of the same holder should show the background drawable, listeners and builder staying the same instances. The HomeFragment flow of constructing the adapter, setting listeners, calling showPic with a clicked position and calling refresh should behave exactly as before.

@@ -61,7 +61,7 @@
         String path = fileBean.getPath();
         // decodeBool returns false for a path that was never stored, so items show as unpinned by
         // default.
-        boolean isTop = mmkv.decodeBool(fileBean.getPath());
+        boolean isTop = mmkv.decodeBool(path);
         // Both branches set visibility because a recycled holder keeps the state of the item it
         // showed before.
         if (isTop) {
@@ -90,35 +90,8 @@
         if (fileType != null) {
             FileUtil.showFilesIcon(context, fileType, fileHolder.fileIcon, path);
         }
-        fileHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.recycler_item_selector));
-        fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Read at click time so the position reflects moves made after binding.
-                    int pos = fileHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(v, fileHolder, pos, fileHolder.fileIcon);
-                }
-            }
-        });
-        // One builder per bind, tied to this row's view so the long-click listener's popup is
-        // placed against it.
-        XPopup.Builder builder = new XPopup.Builder(context)
-                .hasShadowBg(false) // 去掉半透明背景
-                .watchView(fileHolder.itemView);
-        fileHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (onItemLongClickListener != null) {
-                    int pos = fileHolder.getLayoutPosition();
-                    // Returning true consumes the long press; with no listener, false is returned
-                    // and the event continues.
-                    return onItemLongClickListener.onItemLongClick(v, fileHolder, pos, builder);
-                }
-                return false;
-            }
-        });
+        // The row background, click listeners and popup builder do not depend on the item, so
+        // MyViewHolder installs them once per inflated row instead of on every bind.
     }
 
     /**
@@ -192,7 +165,9 @@
     }
 
     /**
-     * Views are looked up once per inflated row; ivTop is then updated on every bind.
+     * Views are looked up once per inflated row; ivTop is then updated on every bind. The row
+     * background, the click and long-click listeners and the popup builder are also set up once
+     * here, because none of them depend on the item being shown.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,6 +178,9 @@
         TextView tvTime;
         ImageView dir_enter_image;
         ImageView ivTop;
+        // One builder per holder, tied to this row's view so the long-click listener's popup is
+        // placed against it.
+        final XPopup.Builder builder;
 
         public MyViewHolder(View view) {
             super(view);
@@ -213,6 +191,33 @@
             dir_enter_image = view.findViewById(R.id.dir_enter_image);
             tvTime = view.findViewById(R.id.tvTime);
             ivTop = view.findViewById(R.id.ivTop);
+            view.setBackground(context.getResources().getDrawable(R.drawable.recycler_item_selector));
+            builder = new XPopup.Builder(context)
+                    .hasShadowBg(false) // 去掉半透明背景
+                    .watchView(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // Read at click time so the position reflects moves made after binding.
+                        int pos = MyViewHolder.this.getLayoutPosition();
+                        onItemClickListener.onItemClick(v, MyViewHolder.this, pos, fileIcon);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (onItemLongClickListener != null) {
+                        int pos = MyViewHolder.this.getLayoutPosition();
+                        // Returning true consumes the long press; with no listener, false is
+                        // returned and the event continues.
+                        return onItemLongClickListener.onItemLongClick(v, MyViewHolder.this, pos, builder);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
